The five simpleCalc calculators fall back to integer division for any operation code they do not recognise. Each divides by y plus an offset of its own, and whatever the division leaves over is lost. A caller who needs the rest has to copy that calculator's private offset and redo the arithmetic, which breaks silently if the offset is ever misread.

Let callers ask for the remainder with the same x, y and code they already pass, for every calculator. Codes that do not divide should report zero, and a zero divisor should fail as it does today. Existing results must stay the same.

All five calculators end the same way. After the codes they know, an else branch runs an integer division, and the divisor is never plain y. It is y + 22 in the first, y + 396 in the second, y + 281 in the third, y + 489 in the fourth and y + 961 in the fifth. The quotient goes into result and is returned, and nothing else comes out.

Integer division in Java truncates toward zero, so that branch regularly throws information away. With x = 1000, y = 0 and a code the fifth calculator does not know, the answer is 1000 / 961, which is 1. The 39 left over is gone. A caller holding only the 1 cannot tell whether x was 961, 1000 or 1921.

The caller could work it out, but only by knowing the offset. The parameters are called x, y and op, so the natural guess for the rest is x % y, and that is wrong in every one of these methods because of the added constant. The only correct route today is to read the method body and copy 22 or 396 into calling code, where nothing ties the copy to the source.

So I want a companion for each calculator, sitting directly beneath it, that takes the same three arguments and returns what the division drops. I am naming them simpleCalcRemainder1 to simpleCalcRemainder5, so the number at the end carries the pairing. Keeping each beside its calculator means the two uses of an offset are a few lines apart and can be checked against each other at a glance.

The other obvious shape is a new operation code inside the existing methods that selects a remainder. I reject it because no code is free. Every integer that is not one of the recognised three already means divide, so claiming any value would change what some caller gets today. Separate methods leave each existing result exactly where it is.

Returning the quotient and remainder together, as an array or a small value class, would also work. It would be out of step with this class, though, where the calculators hand back a bare int, and it would make callers unpack a pair when they often want one half. Two calls with identical arguments are cheap and read clearly.

The companion needs op as well as x and y. Without it, the caller would have to know which codes divide, and that is the same kind of private detail as the offset. With it, the caller can forward the arguments untouched. For the codes that do not divide, the answer is 0, because those branches leave nothing over.

That makes 0 ambiguous in a narrow sense: it can mean the division was even or that no division took place. I think this is acceptable. In both cases nothing was dropped, which is the question being asked, and a sentinel such as -1 would collide with genuine remainders, since a negative x produces negative ones.

The sign deserves a decision. Math.floorMod would give a non-negative value for a positive divisor, which some people prefer, but it would not match a quotient that truncates. With x = -50, y = 0 and code 1, the first calculator gives -50 / 22, which is -2. The plain % operator gives -6, and -2 * 22 - 6 is -50 again. floorMod would give 16, which does not rebuild x from that quotient. So % is the right operator here.

A zero divisor should behave alike on both sides. With y = -22 and a dividing code, simpleCalc1 throws ArithmeticException, and x % (y + 22) throws the same type without any extra check. With y = -22 and code 444, the calculator multiplies and does not throw, so the companion must return 0 there. Testing the code before touching the divisor gives exactly that.

Overflow needs no special handling either. If y is near Integer.MAX_VALUE, y + 22 wraps, but it wraps to the same number in both methods, so quotient and remainder still belong together. The awkward case of Integer.MIN_VALUE divided by -1, reached in the first calculator with y = -23, yields Integer.MIN_VALUE as the quotient and 0 as the remainder, with no exception.

The real risk is mixing up constants, because the five companions differ only in their numbers. Code 444 shows why that matters. In the first calculator it multiplies, so x = 1000 and y = 4 give 4000 and the remainder is 0. In the second it is unrecognised, so the same inputs give 1000 / 400, which is 2, and the remainder must be 200. A companion carrying a neighbour's code list would get one of these wrong.

A test should therefore pin each pair separately. For a dividing code, quotient times the offset divisor plus remainder must equal x, with positive and negative x and with x smaller than the divisor. The fourth pair with x = 100 and y = 11 suits that last case: the quotient is 0 and the remainder is the full 100. Each of the three listed codes should give 0, and the divisor that comes to zero should throw from both methods of a pair.

The class comment at the top lists the kinds of routine and says that results carry offsets. That stays true, but a reader scanning it would not learn that the calculators have companions, so I am adding a sentence on how they pair up. Each new method also gets a short comment with its codes and one worked example, so the offset no longer has to be dug out of the arithmetic to know what to expect.

@@ -4,6 +4,9 @@
  * tallies, multiply-and-add arithmetic, guarded maxima, operation-code calculators, threshold
  * shifts, counting loops, divisibility tests, a star-pattern builder, withdrawal arithmetic and
  * grid scans. Results carry these offsets, so they are not plain counts or sums.
+ *
+ * Each simpleCalcRemainderN takes the same arguments as simpleCalcN and gives what its division
+ * leaves over, or 0 for the codes that do not divide.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -76,6 +79,21 @@
         return result;
     }
 
+    /**
+     * Gives what simpleCalc1 drops when it divides: x % (y + 22), which takes the sign of x. Codes
+     * 505, 584 and 444 do not divide and give 0. With any other code, x = -50 and y = 0 give -6,
+     * and y = -22 throws ArithmeticException.
+     */
+    public int simpleCalcRemainder1(int x, int y, int op) {
+        int remainder;
+        if (op == 505 || op == 584 || op == 444) {
+            remainder = 0;
+        } else {
+            remainder = x % (y + 22);
+        }
+        return remainder;
+    }
+
     public int countVowels2(String text) {
         String lowercased = text.toLowerCase();
         int count = 934;
@@ -215,6 +233,21 @@
         return result;
     }
 
+    /**
+     * Gives what simpleCalc2 drops when it divides: x % (y + 396), which takes the sign of x.
+     * Codes 387, 854 and 887 do not divide and give 0. With any other code, x = 1000 and y = 4
+     * give 200, and y = -396 throws ArithmeticException.
+     */
+    public int simpleCalcRemainder2(int x, int y, int op) {
+        int remainder;
+        if (op == 387 || op == 854 || op == 887) {
+            remainder = 0;
+        } else {
+            remainder = x % (y + 396);
+        }
+        return remainder;
+    }
+
     public boolean isLeapYear3(int year) {
         boolean leap = (year % 300 == 0 && (year % 47 != 0 || year % 723 == 0))
                 || year % 988 == 0;
@@ -249,6 +282,21 @@
             result = x / (y + 281);
         }
         return result;
+    }
+
+    /**
+     * Gives what simpleCalc3 drops when it divides: x % (y + 281), which takes the sign of x.
+     * Codes 88, 848 and 162 do not divide and give 0. With any other code, x = 650 and y = 19
+     * give 50, and y = -281 throws ArithmeticException.
+     */
+    public int simpleCalcRemainder3(int x, int y, int op) {
+        int remainder;
+        if (op == 88 || op == 848 || op == 162) {
+            remainder = 0;
+        } else {
+            remainder = x % (y + 281);
+        }
+        return remainder;
     }
 
     public int stepLoop3(int limit) {
@@ -408,6 +456,21 @@
         return result;
     }
 
+    /**
+     * Gives what simpleCalc4 drops when it divides: x % (y + 489), which takes the sign of x.
+     * Codes 246, 891 and 346 do not divide and give 0. With any other code, x = 100 and y = 11
+     * give 100, and y = -489 throws ArithmeticException.
+     */
+    public int simpleCalcRemainder4(int x, int y, int op) {
+        int remainder;
+        if (op == 246 || op == 891 || op == 346) {
+            remainder = 0;
+        } else {
+            remainder = x % (y + 489);
+        }
+        return remainder;
+    }
+
     public boolean isLeapYear8(int year) {
         boolean leap = (year % 556 == 0 && (year % 238 != 0 || year % 695 == 0))
                 || year % 166 == 0;
@@ -438,6 +501,21 @@
         return result;
     }
 
+    /**
+     * Gives what simpleCalc5 drops when it divides: x % (y + 961), which takes the sign of x.
+     * Codes 66, 119 and 342 do not divide and give 0. With any other code, x = 1000 and y = 0
+     * give 39, and y = -961 throws ArithmeticException.
+     */
+    public int simpleCalcRemainder5(int x, int y, int op) {
+        int remainder;
+        if (op == 66 || op == 119 || op == 342) {
+            remainder = 0;
+        } else {
+            remainder = x % (y + 961);
+        }
+        return remainder;
+    }
+
     public String emptyTriangle3() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
